When the interstitial database can only be opened read-only at first use, for example because storage is full, the manager keeps that handle for the life of the process. Every later insert or delete then fails, even after space has been freed, until the app is restarted. Writes should start working again in the same process as soon as the database can be opened for writing. While it still cannot, lookups should go on working, the single insert should still report false, and the other writes should still throw. Without this, users can stay on outdated interstitials.

The constructor asks the open helper for getReadableDatabase and builds the DaoMaster, the session and the InterstitialDao on whatever comes back. In normal conditions Android returns a handle from that call that is also writable, which is why inserts and deletes work at all. The platform contract has a second case, though: when the database cannot be opened for writing, a full disk being the usual example, the same call may return a read-only handle instead of failing.

That second case is where the problem sits. The helper is a local variable, so it is gone when the constructor ends, and the DAO field is assigned only there. The manager is a singleton for the process, so one unlucky first access decides the outcome for every write that follows. The condition that forced the read-only open may last a few seconds; its effect lasts until the process dies.

The write methods show the consequence in two forms. The single insert catches SQLiteReadOnlyDatabaseException, so its caller just gets false each time. The list insert, the delete of one record and the delete of all records have no catch, so the exception goes to the caller. InterstitialManager uses deleteAllInterstitial, insertOrReplaceInterstitialList and insertOrReplaceInterstitial, so a refresh of the stored records probably cannot complete in such a process.

Take a concrete case. The first access happens with storage full and the handle is read-only. Inserting an Interstitial with id 7 returns false, which is fair at that moment. The user then frees space and the same insert runs again: today it still goes through the read-only handle and returns false again. With the new behaviour the second attempt finds the handle read-only, obtains a writable one, stores the row and returns true. Likewise, a list of three records throws today on both attempts, and on the second attempt it is written once the database can be opened for writing.

The simplest alternative is to call getWritableDatabase in the constructor. I reject it because it throws in exactly the situation where the readable call degrades gracefully. The constructor runs inside the holder's class initialisation, so a throw there makes the holder class unusable for the rest of the process, and lookups that work today would be lost as well. Opening readable first and upgrading only when a write needs it keeps the good half of the current behaviour.

So I keep the helper and the current handle as fields and let every write obtain its DAO through one private method. That method checks isReadOnly on the handle. If the handle is writable, which is the ordinary case, it returns the existing DAO and the only extra cost is a flag check under a lock. If it is read-only, it asks the helper for a writable database. Android may answer with the same object reopened in place, or it may close the old one and return another. Only in the latter case must the DAO be rebuilt, so the code that builds it moves into a small method shared with the constructor.

If the upgrade fails, I do not want callers to meet a new kind of exception. The method catches SQLiteException, logs a warning and returns the DAO it already has. The write then runs against the read-only handle and fails just as it does now: the single insert lands in its existing catch and returns false, and the other three throw to their caller. The attempt is repeated on the next write, so no timer or storage listener is needed.

Threads need some care. The upgrade method is synchronized, so two writers cannot both swap the handle, and the DAO field becomes volatile so that lookups, which read it without the lock, pick up the replacement. One narrow window remains: if the platform closes the old handle and returns a new one, a lookup already running on the old handle at that instant could fail. This can happen only around the single swap, because a writable handle is never replaced, and I do not think it justifies putting every lookup under a lock.

The upgrade should not touch stored data either. It uses the same helper and the same DB_NAME, and a database that Android agreed to open read-only already has the expected schema version, so reopening it should not trigger the helper's upgrade step. A rebuilt DAO belongs to a fresh session, which merely starts with no cached entities. The class comment gains a sentence, since it is the place that explains how and when the database is opened.

A test should pin down the recovery: start with a read-only handle, check that the single insert returns false and the list insert throws, make the database writable, then check that both succeed on the same manager instance and that the rows can be read back. A second case should keep the writable open failing and confirm that lookups still answer. A third should start writable and confirm that the DAO is not rebuilt by a write.

@@ -3,11 +3,14 @@
  * named "InterstitialDB". The holder class creates the instance on the first getInstance call,
  * which opens the database with the application context, so BaseApplication.onCreate must have run
  * first. Lookups clear greenDAO's cached entities before querying, and label lookups put the entry
- * with the highest id first. Inserts replace existing rows with the same key.
+ * with the highest id first. Inserts replace existing rows with the same key. If the database could
+ * only be opened read-only, each insert or delete first tries to get a writable handle, so writing
+ * resumes once the cause (a full disk, for example) is gone.
  */
 package com.sohu.auto.base.InterstitialAd;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
 import android.util.Log;
 
@@ -23,7 +26,17 @@
     private static final String DB_NAME = "InterstitialDB";
 
     /**GreenDao Interstitial Dao对象*/
-    private InterstitialDao mInterstitialDao;
+    private volatile InterstitialDao mInterstitialDao;
+
+    /**
+     * Kept for the life of the instance, so that a read-only handle can be upgraded later.
+     */
+    private final DaoMaster.DevOpenHelper mHelper;
+
+    /**
+     * The handle mInterstitialDao works on. It may be read-only, see getWritableDao.
+     */
+    private SQLiteDatabase mDatabase;
 
     /**
      * 单例内部类（InstanceHolder）
@@ -36,9 +49,34 @@
     }
 
     private InterstitialDBManager() {
-        DaoMaster.DevOpenHelper helper = new DaoMaster
+        mHelper = new DaoMaster
                 .DevOpenHelper(BaseApplication.getBaseApplication(), DB_NAME);
-        SQLiteDatabase db = helper.getReadableDatabase();
+        // Falls back to a read-only handle when the database can not be opened for writing,
+        // so lookups still work in that case.
+        bindDatabase(mHelper.getReadableDatabase());
+    }
+
+    /**
+     * Returns the dao to write with. A read-only handle is upgraded first if that is possible by
+     * now; if not, the current dao is returned and the write itself fails.
+     */
+    private synchronized InterstitialDao getWritableDao() {
+        if (mDatabase.isReadOnly()) {
+            try {
+                SQLiteDatabase db = mHelper.getWritableDatabase();
+                // The helper either reopens the same object or closes it and returns a new one.
+                if (db != mDatabase) {
+                    bindDatabase(db);
+                }
+            } catch (SQLiteException e) {
+                Log.w(TAG, "The database still can not be opened for writing.", e);
+            }
+        }
+        return mInterstitialDao;
+    }
+
+    private void bindDatabase(SQLiteDatabase db) {
+        mDatabase = db;
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         mInterstitialDao = daoSession.getInterstitialDao();
@@ -80,7 +118,7 @@
         try {
             // insertOrReplace returns the row id, and -1 counts as failure; any exception is
             // caught and logged, so callers only see false.
-            if (-1 != mInterstitialDao.insertOrReplace(interstitial)) {
+            if (-1 != getWritableDao().insertOrReplace(interstitial)) {
                 flag = true;
             }
         } catch (SQLiteReadOnlyDatabaseException sb) {
@@ -98,16 +136,16 @@
     }
 
     public void deleteAllInterstitial() {
-        mInterstitialDao.deleteAll();
+        getWritableDao().deleteAll();
     }
 
     public void insertOrReplaceInterstitialList(List<Interstitial> interstitialList) {
         // The whole list is written in one transaction; unlike the single insert, exceptions are
         // not caught here and reach the caller.
-        mInterstitialDao.insertOrReplaceInTx(interstitialList);
+        getWritableDao().insertOrReplaceInTx(interstitialList);
     }
 
     public void deleteInterstitial(Interstitial interstitial) {
-        mInterstitialDao.delete(interstitial);
+        getWritableDao().delete(interstitial);
     }
 }
